Analytics events for searches, theme clicks, category clicks, picture likes and picture shares say what was acted on, but not where in the app the action began. The same category clicked from two different places looks identical in the reports, so nobody can tell which entry point earns its space. Let callers optionally say where the action came from when reporting any of these five, and send it as a value named "source". When it is not given or is empty, the event must carry exactly what it carries today. Existing calls must keep working unchanged.

Each of the five methods concerned takes a context and the thing acted on, and sends just that. logSearch sends a keyword, trackThemeClick a theme and subtheme, trackCategoryClick a category and subcategory, and the like and share methods send whatever categoryParams makes of the picture's categories. None of them has a parameter for the place the action started, so a caller that knows it has no way to pass it on through these methods.

The gap matters because these events exist to be compared. A category click reported from a list near the top of a screen and one reported from a search suggestion would produce the same event with the same values. The theme and category clicks are reported from item views, which are the sort of widget that can be placed on more than one screen, so the need is most obvious there. Likes, shares and searches raise the same question, and it helps if all five answer it under one name.

A caller could build its own map and call logEvent directly with an extra entry. That works, but it repeats the event id and the value names outside the class, and the five ids are fixed here so that callers do not have to know them. One caller spelling the new value differently from another would split the report. I prefer to keep the name in one place and let callers supply only the text.

Another route is to remember the last name given to startPage and attach it to every event automatically. I decide against it. It would add a value to events from callers that never asked for one, and it relies on every screen naming itself, while some parts of the app only use the resume and pause pair. The visible page is also not always the origin: a picture opened from a search and liked on its detail screen began at the search. Only the caller knows that, so the source has to be an argument.

So each of the five methods gets a longer form with a trailing source, and the present form hands over to it with null. The number of arguments differs between the two forms, so existing calls still resolve as they do now, including the theme click that passes a literal null as its subtheme. The short form has no event-building code of its own, which means the two forms cannot drift apart in event id or value names.

The delicate point is an absent source. logEvent converts every value to text, so putting a null source into the map would send the text "null" and make every existing event grow a meaningless value. A small private helper, withSource, therefore adds the entry only when the source is neither null nor empty, and otherwise returns the map as it received it. I treat the empty string like null because an empty label says no more than a missing one.

Take a search for "lace dress". Today logSearch(context, "lace dress") sends SEARCH with the single value keyword = "lace dress". Afterwards the same call goes through the longer form with a null source, the helper adds nothing, and the event is the same. Calling logSearch(context, "lace dress", "discover") sends SEARCH with keyword = "lace dress" and source = "discover". Passing "" as the source gives the one-value event again.

For a category click with "Venue" and "Beach", the present method sends CATEGORY_CLICK with category = "Venue" and subcategory = "Beach", wherever the click took place. With "home" given as the source, those two values stay and source = "home" joins them. A click from elsewhere can pass its own label and be told apart. A null subtheme or subcategory is still put into the map just as it is now; the leaving-out rule applies to the source alone, because changing the others would alter data already being collected.

The like and share methods keep calling categoryParams, and the helper works on the map that comes back. The source is added on top of whatever category values the picture has, without touching how they are chosen. The map is built for that one event, so adding to it in place is safe. The two clicks on the stick pictures and stick boards stay as they are: their event ids already name a particular spot, so a source would add little.

The class comment says that each log and track method builds a map and passes it to logEvent. The short forms now do that through their longer counterparts, so I extend the comment to explain the second form and the null. What still has to be checked is outside the code: the analytics console may need the new value registered for these events before it appears in reports. The labels themselves are left to callers, and it is probably worth agreeing on a short, stable set, since free text would scatter the figures.

A test should pin down the values that reach the agent for each of the five events: the short form sends no source entry at all, a null or empty source gives the same values as the short form, and a given source appears once beside the original values under the same event id. It should also confirm that the word "null" never turns up as a source, since that is the mistake this design is most concerned to avoid.

@@ -1,8 +1,10 @@
 /*
  * Turns app actions into Umeng analytics events. Each log and track method builds a map of named
  * values and passes it to logEvent, which converts every value to text and hands the map to
- * MobclickAgent under a fixed event id. resumeAnalytics/pauseAnalytics and startPage/endPage come
- * in pairs that bracket the time an activity or named page is visible.
+ * MobclickAgent under a fixed event id. The search, theme, category, like and share methods have a
+ * second form that also takes the source, the place in the app where the action began; the shorter
+ * form passes null for it. resumeAnalytics/pauseAnalytics and startPage/endPage come in pairs that
+ * bracket the time an activity or named page is visible.
  */
 package com.welberia.wedding.util.wrapper;
 
@@ -50,9 +52,16 @@
     }
 
     public static void logSearch(Context context, String keyword) {
+        logSearch(context, keyword, null);
+    }
+
+    /**
+     * The source is where in the app the search began, or null when that is not known.
+     */
+    public static void logSearch(Context context, String keyword, String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        logEvent(context, "SEARCH", map);
+        logEvent(context, "SEARCH", withSource(map, source));
     }
 
     public static void logStickPicsClick(Context context) {
@@ -65,28 +74,72 @@
     }
 
     public static void trackThemeClick(Context context, String theme, String subtheme) {
+        trackThemeClick(context, theme, subtheme, null);
+    }
+
+    /**
+     * The source is where in the app the theme was clicked, or null when that is not known.
+     */
+    public static void trackThemeClick(Context context, String theme, String subtheme,
+                                       String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("theme", theme);
         map.put("subtheme", subtheme);
-        logEvent(context, "THEME_CLICK", map);
+        logEvent(context, "THEME_CLICK", withSource(map, source));
     }
 
     public static void trackCategoryClick(Context context, String category, String subcategory) {
+        trackCategoryClick(context, category, subcategory, null);
+    }
+
+    /**
+     * The source is where in the app the category was clicked, or null when that is not known.
+     */
+    public static void trackCategoryClick(Context context, String category, String subcategory,
+                                          String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", category);
         map.put("subcategory", subcategory);
-        logEvent(context, "CATEGORY_CLICK", map);
+        logEvent(context, "CATEGORY_CLICK", withSource(map, source));
     }
 
     /**
      * Likes and shares report the same category values under different event ids.
      */
     public static void logIdeaPicLike(Context context, ArrayList<PicCategory> categories) {
-        logEvent(context, "IDEA_PIC_LIKE", categoryParams(categories));
+        logIdeaPicLike(context, categories, null);
+    }
+
+    /**
+     * The source is where in the app the picture was reached from, or null when that is not known.
+     */
+    public static void logIdeaPicLike(Context context, ArrayList<PicCategory> categories,
+                                      String source) {
+        logEvent(context, "IDEA_PIC_LIKE", withSource(categoryParams(categories), source));
     }
 
     public static void logIdeaPicShare(Context context, ArrayList<PicCategory> categories) {
-        logEvent(context, "IDEA_PIC_SHARE", categoryParams(categories));
+        logIdeaPicShare(context, categories, null);
+    }
+
+    /**
+     * The source is where in the app the picture was reached from, or null when that is not known.
+     */
+    public static void logIdeaPicShare(Context context, ArrayList<PicCategory> categories,
+                                       String source) {
+        logEvent(context, "IDEA_PIC_SHARE", withSource(categoryParams(categories), source));
+    }
+
+    /**
+     * Adds the source to an event's values and returns the same map.
+     */
+    private static HashMap<String, Object> withSource(HashMap<String, Object> map, String source) {
+        // logEvent would send a null source as the text "null", so a null or empty one is left out
+        // and the event carries only its other values.
+        if (source != null && !source.isEmpty()) {
+            map.put("source", source);
+        }
+        return map;
     }
 
     /**
